The lookup logic in the tab binding's bind method is hard to follow. It repeats the same find-and-null-check for each child, jumps out of a labelled block, and reuses one name for both the label and a string. Each required child should be resolved in one readable step, with unchanged behaviour and error text.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId`, and for each child sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block if it is null. After the block, a local `String missingId` (the same name as the label) is built from `getResourceName(id)` and a NullPointerException is thrown. The two lookups are copies of one pattern. The correct error message depends on `id` being assigned before each search, which is easy to get wrong if a third child is ever added. The shared name and the jump make the control flow harder to read than it needs to be.

I want a small private generic helper that takes the root and an id, finds the child and throws the same NullPointerException if it is missing. `bind` then becomes two calls in order, icon first and title second, followed by the constructor. `findChildViewById` is already generic over `T extends View`, so the helper can return its result without explicit casts. I prefer this to keeping the labelled block and only renaming the label, because the duplicated find-and-check would stay.

Behaviour has to stay the same. The helper throws on the first miss, so when the icon is missing the title is still never searched for. The message is still "Missing required view with ID: " concatenated with the resource name of that id. The cast to `ImageView` or `TextView` now happens at the assignment in `bind`. A view of the wrong type still fails with a ClassCastException before the next lookup, and a null never reaches a cast. The `LinearLayout` cast still runs only after both children are found. The `inflate` overloads and the public fields are untouched, so the activity that inflates the tab and sets `tvTitle` and `ivIcon` is unaffected. A test should pin three cases: a root without `ivIcon`, a root without only `tvTitle`, and a complete root.

For example, a root that lacks `ivIcon` currently leaves `id` as `R.id.ivIcon`, breaks out, and throws with the icon's resource name. With the helper, the first call throws that same exception straight away. A root that has both children returns a binding whose `ivIcon` and `tvTitle` are the found views, as before.

@@ -61,27 +61,22 @@
 
   @NonNull
   public static RestaurantMenuTabBinding bind(@NonNull View rootView) {
-    // A lookup that finds nothing breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the missing view, so if ivIcon is missing the message
+    // names the icon and the title is never searched for.
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The LinearLayout cast runs only after both children were found.
+    return new RestaurantMenuTabBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  }
 
-      // The LinearLayout cast runs only after both children were found.
-      return new RestaurantMenuTabBinding((LinearLayout) rootView, ivIcon, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ivIcon is missing, id is still R.id.ivIcon, so the message names the icon and the title
-    // is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
